The date picker works out month lengths in three separate places: when it starts up, when the year wheel turns and when the month wheel turns. Each copy compares month numbers as strings, and only some copies keep the selected day in range. Starting values are trusted as given, so a day past the month's end, a year outside the wheel's range or an out-of-range hour or minute produce indexes the wheels cannot show. The month-length rule should live in one place. Every starting value and every wheel change should leave a valid date selected. Dates that are valid today must behave exactly as before.

At the moment `initDateTimePicker` builds two string arrays, `months_big` and `months_little`, and wraps them in lists. It then decides how long the day wheel should be by checking whether `String.valueOf(month + 1)` is in one list or the other. Anything in neither list is February, and February gets 29 or 28 days from an inline leap-year test. The same three-way decision appears again inside the year listener, and a third time inside the month listener. Each copy builds its own `NumericWheelAdapter`. The rule is simple, but it is spread over roughly forty lines, and the copies have already drifted apart.

The drift shows in how each copy keeps the selected day valid. The month listener clamps by hand: to index 29 for a 30-day month, and to 28 or 27 for February. The year listener clamps only in its final branch, because that branch is the one that goes through `setDays(28)`. Its other branches just swap the adapter. The start-up code clamps nothing. Its own comment says the day "is not clamped here, so it must fit the chosen month". `setDays` already does the general job: it sets a 1-to-n adapter and moves a selection past the end to the last day. Only the month listener duplicates that by hand; the year listener calls it in one branch, and the start-up code skips it.

The start-up path is the real gap. The year index is `year - START_YEAR` with no check against `START_YEAR` or `END_YEAR`. The month goes straight into `setCurrentItem(month)`. The day goes in as `day - 1`. When the picker can show time, `h` and `m` go straight into their wheels. Take `initDateTimePicker(2023, 1, 30)`. 2023 is not a leap year, so February gets a 28-day adapter, and then `setCurrentItem(29)` asks for index 29 on a wheel whose last index is 27. What the wheel does with that is up to `WheelView`. Since the wheels are cyclic it probably wraps round to some early day. That is not a date anyone asked for, and the picker reports it back through `getTime` and `getDay` as if it were.

The year has the same issue. With `START_YEAR` at 1900, a caller passing 1890 gets index -10. The leap-year test for February also runs on 1890 and not on whatever year the wheel ends up showing, so the day count and the visible year can disagree. Passing a year after `END_YEAR` gives an index past the adapter's end. `END_YEAR` is fixed to the current year when the class loads, so a saved date that is later than that is not far-fetched.

I want one helper that gives the number of days in a zero-based month of a given year. I'll back it with a twelve-entry int table for common years and a leap-year helper that adds February's extra day. The Gregorian rule stays exactly as it is written now: divisible by 4 and not by 100, or divisible by 400. With that, 2000 is a leap year and 1900 is not. The string lists and their `Arrays` and `List` imports can then go. Comparing ints against a table is both clearer and cheaper than building strings to look up in a list.

I considered `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, since the file already imports `Calendar` for the end year. But a default calendar switches from Julian to Gregorian rules in 1582. `setSTART_YEAR` allows any starting year, so February lengths before the cutover would silently change from what the explicit rule gives today. The explicit rule keeps the current behaviour for every year and does not depend on the default locale's calendar.

Both listeners then shrink to a single call. That call rebuilds the day wheel from a year and a zero-based month by handing the computed length to `setDays`, so clamping happens in one place for every branch. The year listener still takes its year from `START_YEAR + newValue` and reads the month from `wv_month`. The month listener still takes its month from `newValue` and reads the year from `wv_year`. Each keeps trusting the value passed to it for its own wheel, as it does now, and does not re-read that wheel's current item during the change.

Start-up gets a small clamping helper. The year is pulled into `START_YEAR..END_YEAR`, the month into 0..11, the day into 1 up to the length of that month in the clamped year, and `h` and `m` into 0..23 and 0..59. February is then sized from the clamped year, which is also the year the wheel shows. The clamp takes the maximum of the minimum and the minimum of value and maximum. If someone sets `END_YEAR` below `START_YEAR`, it therefore settles on the start year instead of producing a negative index. The day-length helper also clamps its month argument, so it can never index outside the table.

For valid input nothing changes. With `START_YEAR` at 1900, `initDateTimePicker(2024, 1, 29)` still selects year index 124, month item 1 and day index 28 on a 29-day wheel. For the bad case above, `(2023, 1, 30)` now clamps the day to 28 and selects index 27, so the wheel shows 28 February 2023 and `getTime` returns "2023-2-28". A year of 1890 becomes 1900 at index 0, and February 1900 gets 28 days, as the existing comment says it should.

For the listeners, take 31 March with the month moving to April. Before, the 30-day branch set a 30-day adapter and moved index 30 to 29. Now `setDays(30)` does the same because 30 is greater than 29. Moving the year from 2024 to 2023 with 29 February selected still goes through `setDays(28)` and drops index 28 to 27. The only new effect is that the year listener's 31-day, 30-day and leap-February branches and the month listener's 31-day branch now run the clamp check as well. In those cases the day wheel had the same or fewer days before the change, so the check never fires and the result is identical.

Callers stay as they are. Both constructors, `initDateTimePicker` with three or five arguments, `getTime`, `getMouth`, `getDay` and the public `setDays` keep their signatures and results. The history screen sets its own maximum through `setDays(maxDate)` and reads the year back from `getTime().substring(0, 4)`. Both keep working, because `setDays` is unchanged and is now simply the common path. The static year setters still act on pickers that are already built, because the listeners still read `START_YEAR` when they run.

I'm leaving the hour and minute visibility, the text-size calculation and the labels alone. They have nothing to do with month length or valid dates, and touching them would change what existing screens show. The comments that describe the string comparison and the unclamped day become false and need rewriting. The initialisation Javadoc gains a sentence saying that out-of-range values are pulled to the nearest end.

Tests should pin down several things. The day counts: 1900 February has 28 days, 2000 and 2024 February have 29, 2023 February has 28, and April has 30. Start-up with 30 February 2023 should end on day index 27. A year below `START_YEAR` should land on index 0, and one above `END_YEAR` on the last index. Hour 25 and minute 75 should become 23 and 59. The two listener paths should still clamp: 31 March to April gives index 29, and 29 February 2024 to 2023 gives index 27.

The risk is low. The arithmetic is the same leap-year test as before, now in one place. All listener clamping goes through `setDays`, which is already relied on from outside, and valid input produces exactly the indexes it produces today.

@@ -15,9 +15,7 @@
 import com.lanvenor.app.android.up.widget.iosdialog.OnWheelChangedListener;
 import com.lanvenor.app.android.up.widget.iosdialog.WheelView;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class WheelMain {
     /**
@@ -27,6 +25,12 @@
      */
     private static int END_YEAR = 0;
     private static int START_YEAR = 0;
+
+    /**
+     * Days in each month of a common year, indexed by the zero-based month. February gains a day
+     * in leap years through daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Set this before initDateTimePicker; left at 0 it makes the wheel text size 0.
@@ -93,42 +97,33 @@
      * month is zero-based (0 = January) and day one-based; h and m become item indexes, which
      * equal their values because those wheels start at 0. For example, with START_YEAR at 1900,
      * year 2024, month 1, day 29 selects year index 124, month item 1 (February) and day index 28,
-     * on a 29-day wheel since 2024 is a leap year.
+     * on a 29-day wheel since 2024 is a leap year. Values outside what the wheels can show are
+     * pulled to the nearest end: the year into START_YEAR..END_YEAR, month into 0..11, day into
+     * the days of that month in that year, h into 0..23 and m into 0..59.
      */
     public void initDateTimePicker(final int year, final int month, int day, int h, int m) {
-        // Month numbers are compared as strings, so the checks below use String.valueOf of the
-        // one-based month; a month in neither list is February.
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-        List<String> list_big = Arrays.asList(months_big);
-        List<String> list_little = Arrays.asList(months_little);
+        // Pull the requested date into what the wheels can show, so every index below is in
+        // range and February is sized for the year the wheel actually selects.
+        int selectedYear = clamp(year, START_YEAR, END_YEAR);
+        int monthIndex = clamp(month, 0, 11);
+        int dayCount = daysInMonth(selectedYear, monthIndex);
+        int dayIndex = clamp(day, 1, dayCount) - 1;
         this.wv_year = (WheelView) this.view.findViewById(R.id.year);
         this.wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         this.wv_year.setCyclic(true);
         this.wv_year.setLabel("年");
-        this.wv_year.setCurrentItem(year - START_YEAR);
+        this.wv_year.setCurrentItem(selectedYear - START_YEAR);
         this.wv_month = (WheelView) this.view.findViewById(R.id.month);
         this.wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         this.wv_month.setCyclic(true);
         this.wv_month.setLabel("月");
-        this.wv_month.setCurrentItem(month);
+        this.wv_month.setCurrentItem(monthIndex);
         this.wv_day = (WheelView) this.view.findViewById(R.id.day);
         this.wv_day.setCyclic(true);
-        if (list_big.contains(String.valueOf(month + 1))) {
-            this.wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            this.wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            // February of a leap year
-            this.wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-        } else {
-            // Gregorian rule: 2000 is a leap year (divisible by 400) but 1900 is not (divisible by
-            // 100 only), so February 1900 gets 28 days.
-            this.wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        this.wv_day.setAdapter(new NumericWheelAdapter(1, dayCount));
         this.wv_day.setLabel("日");
-        // day is one-based and not clamped here, so it must fit the chosen month.
-        this.wv_day.setCurrentItem(day - 1);
+        // day was clamped above, so a 30 February 2023 request selects the 28th (index 27).
+        this.wv_day.setCurrentItem(dayIndex);
         this.wv_hours = (WheelView) this.view.findViewById(R.id.hour);
         this.wv_mins = (WheelView) this.view.findViewById(R.id.min);
         if (this.hasSelectTime) {
@@ -137,60 +132,21 @@
             this.wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
             this.wv_hours.setCyclic(true);
             this.wv_hours.setLabel("时");
-            this.wv_hours.setCurrentItem(h);
+            this.wv_hours.setCurrentItem(clamp(h, 0, 23));
             this.wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
             this.wv_mins.setCyclic(true);
             this.wv_mins.setLabel("分");
-            this.wv_mins.setCurrentItem(m);
+            this.wv_mins.setCurrentItem(clamp(m, 0, 59));
         } else {
             this.wv_hours.setVisibility(View.GONE);
             this.wv_mins.setVisibility(View.GONE);
         }
         // Rebuild the day wheel when the year changes (February length depends on leap years)
-        OnWheelChangedListener wheelListener_year = (wheel, oldValue, newValue) -> {
-            int year_num = START_YEAR + newValue;
-            if (list_big.contains(String.valueOf(this.wv_month.getCurrentItem() + 1))) {
-                this.wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_little.contains(String.valueOf(this.wv_month.getCurrentItem() + 1))) {
-                this.wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                this.wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                // This branch goes through setDays, which also clamps the selected day: February
-                // 29 in 2024 becomes February 28 when the year moves to 2023 (index 28 to 27).
-                setDays(28);
-            }
-        };
+        OnWheelChangedListener wheelListener_year = (wheel, oldValue, newValue) ->
+                refreshDays(START_YEAR + newValue, this.wv_month.getCurrentItem());
         // Rebuild the day wheel when the month changes and keep the selected day in range
-        OnWheelChangedListener wheelListener_month = (wheel, oldValue, newValue) -> {
-            int month_num = newValue + 1;
-            if (list_big.contains(String.valueOf(month_num))) {
-                this.wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_little.contains(String.valueOf(month_num))) {
-                this.wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                // Index 29 is the 30th, so a 31st selected before switching to a 30-day month
-                // falls back to the 30th.
-                if (this.wv_day.getCurrentItem() > 29) {
-                    this.wv_day.setCurrentItem(29);
-                }
-            } else {
-                // February: the day count follows the year wheel's current year, and a selection
-                // past the end is clamped to index 28 (the 29th) in leap years or index 27 (the
-                // 28th) otherwise.
-                int year_num = this.wv_year.getCurrentItem() + START_YEAR;
-                if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                    this.wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    if (this.wv_day.getCurrentItem() > 28) {
-                        this.wv_day.setCurrentItem(28);
-                    }
-                } else {
-                    this.wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    if (this.wv_day.getCurrentItem() > 27) {
-                        this.wv_day.setCurrentItem(27);
-                    }
-                }
-            }
-        };
+        OnWheelChangedListener wheelListener_month = (wheel, oldValue, newValue) ->
+                refreshDays(this.wv_year.getCurrentItem() + START_YEAR, newValue);
         this.wv_year.addChangingListener(wheelListener_year);
         this.wv_month.addChangingListener(wheelListener_month);
         int textSize;
@@ -251,4 +207,40 @@
             this.wv_day.setCurrentItem(days - 1);
         }
     }
+
+    /**
+     * Sizes the day wheel for the zero-based month of the given year and keeps the selected day in
+     * range through setDays: 31 March becomes 30 April (index 30 to 29), and 29 February 2024
+     * becomes 28 February when the year moves to 2023 (index 28 to 27).
+     */
+    private void refreshDays(int yearNum, int monthIndex) {
+        setDays(daysInMonth(yearNum, monthIndex));
+    }
+
+    /**
+     * Number of days in the zero-based month of the given year. A month outside 0..11 is pulled
+     * to the nearest end first.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        int index = clamp(monthIndex, 0, 11);
+        if (index == 1 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[index];
+    }
+
+    /**
+     * Gregorian rule: 2000 is a leap year (divisible by 400) but 1900 is not (divisible by 100
+     * only), so February 1900 gets 28 days.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Pulls value into min..max; when max is below min the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
